The rich-text audio rows can only start or stop a clip. Stopping releases the player, so playing the same clip again always restarts from the beginning, which is tiresome for longer voice notes. The playback manager should support pausing the current clip and continuing it from the same position. Callers should also be able to ask whether a given clip is currently playing or paused, so a row can show the right state and choose between pause and resume. Existing start and stop behaviour, including the listener callbacks, must stay as it is.

The manager holds a single MediaPlayer plus the listener and the Uri it belongs to. startPlay, unless the context or Uri is null, calls stopPlay first, builds a fresh player, prepares it asynchronously and starts it in the prepared callback, reporting onStart. stopPlay captures the listener and Uri, calls release, and reports onStop if a player existed. release stops and releases the player and clears the listener and Uri. Completion releases and reports onComplete, and an error goes through stopPlay. This is a strict start/stop model: the only way to halt audio is to destroy the player, and with it the position.

That is where the gap comes from. The audio rows call stopPlay and startPlay on the manager and have nothing else to call, so a row that wants to interrupt playback has to throw the clip away. A listener who pauses a long recording to type something cannot pick it up where they left off. MediaPlayer can pause and start again from its Paused state, so the manager only needs to expose that and keep enough state to do it safely.

I track two booleans next to the player: prepared and paused. prepared matters because prepareAsync returns immediately, and calling pause on a MediaPlayer that is still preparing throws IllegalStateException. With the flag, pausePlay can record the request and leave the player alone until preparation ends. The prepared callback then sets prepared and, if a pause is pending, returns without calling start and without reporting onStart. The user tapped pause before any sound came out, so silence and no start notification are what they expect.

pausePlay does nothing when there is no player or when it is already paused. Otherwise it sets paused and, if prepared, calls pause inside the same empty IllegalStateException catch that release already uses around stop. resumePlay does nothing unless a player exists and is paused. It clears the flag and, if prepared, calls start and reports onStart again so the row can redraw its playing state. If start throws, I fall back to stopPlay, which matches how the error listener treats a broken player and still delivers onStop. If the player is not prepared yet, clearing the flag is enough, because the prepared callback will start it and report onStart as usual.

I considered adding onPause and onResume to IAudioPlayListener, but that interface is defined elsewhere and every implementation would have to change. Reusing onStart for a resume keeps the contract intact. Pause sends no callback: whoever calls pausePlay is almost certainly the row that owns the listener and already knows. Making stopPlay pause instead of release would be simpler still, but it would change what current callers get from stopPlay, including the onStop they rely on when another row takes over.

Two query methods, isPlaying(Uri) and isPaused(Uri), let a row decide between pause, resume and a fresh start without keeping its own copy of the state. Both return false for a null Uri, a different Uri, or when no player exists. Since the manager is a singleton shared by all rows, this is what lets each row find out whether it is the one currently holding the player.

release resets prepared and paused along with the listener and Uri. Every path that ends a clip (stopPlay, completion, a new startPlay through stopPlay, errors) goes through release, so no stale pause state carries over to the next clip. stopPlay while paused still counts as playing, because wasPlaying only checks that a player exists. The paused clip's listener therefore still gets onStop, and calling stop on a paused MediaPlayer is a legal transition. The class comment changes to mention pause and resume.

As an example, take a clip paused twelve seconds in. Today the row can only call stopPlay, the player is released, and a later startPlay with the same Uri begins at zero and reports onStart. With the new lines, pausePlay keeps the player at twelve seconds, isPaused for that Uri returns true and isPlaying returns false, and resumePlay continues at twelve seconds and reports onStart. If pausePlay comes before preparation finishes, the prepared callback sets prepared, sees paused, and neither starts nor reports. A later resumePlay starts from zero and reports onStart.

A test should check several things. A pause before prepared suppresses onStart until resume. Pausing twice or resuming twice is a no-op. stopPlay on a paused clip still reports onStop with that Uri. Starting a different Uri while paused stops the paused one and clears the flags, so isPaused on the old Uri is false. A completed clip ignores resumePlay.

@@ -7,13 +7,16 @@
 
 /**
  * Plays one audio URI at a time for the rich-text audio rows; starting another stops the current
- * one (its listener gets onStop).
+ * one (its listener gets onStop). The current clip can be paused and resumed from the same
+ * position; resuming reports onStart again.
  */
 public class AudioPlayManager {
     private static AudioPlayManager instance;
     private MediaPlayer mediaPlayer;
     private IAudioPlayListener playListener;
     private Uri playingUri;
+    private boolean prepared;
+    private boolean paused;
 
     public static synchronized AudioPlayManager getInstance() {
         if (instance == null) {
@@ -34,6 +37,8 @@
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
             mediaPlayer.setOnPreparedListener(mp -> {
+                prepared = true;
+                if (paused) return;
                 mp.start();
                 if (playListener != null) playListener.onStart(playingUri);
             });
@@ -64,6 +69,50 @@
         }
     }
 
+    /**
+     * Pauses the current clip, keeping its position. A pause requested while the player is still
+     * preparing takes effect as soon as preparation ends.
+     */
+    public void pausePlay() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it was paused; the listener gets onStart again.
+     */
+    public void resumePlay() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                stopPlay();
+                return;
+            }
+            if (playListener != null) playListener.onStart(playingUri);
+        }
+    }
+
+    public boolean isPlaying(Uri audioUri) {
+        return mediaPlayer != null && !paused && audioUri != null && audioUri.equals(playingUri);
+    }
+
+    public boolean isPaused(Uri audioUri) {
+        return mediaPlayer != null && paused && audioUri != null && audioUri.equals(playingUri);
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             try {
@@ -75,5 +124,7 @@
         }
         playListener = null;
         playingUri = null;
+        prepared = false;
+        paused = false;
     }
 }
